The cancel-reason row model gives the screen no way to react when a row is bound, unbound or scrolled in and out of view. Its visibility callbacks are empty, and unbind only calls through to the parent. The controller therefore cannot do things like scroll to or highlight a reason once its detail is rendered, or clean up when the row leaves the screen. The row should accept optional bind, unbind, visibility-state and visibility-change listeners through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Rows that set none must behave as they do today.

The model has three pieces of state today: the reason data, the `detailVisible` flag and the `onReasonSelected` callback. Each is changed through a chained setter that calls `onMutation` first and then returns `this`. The lifecycle hooks that Epoxy drives are all present, but they do almost nothing. `handlePostBind` only runs the validation check. `unbind` only calls `super.unbind(holder)`. `onVisibilityStateChanged` and `onVisibilityChanged` have empty bodies. Epoxy invokes these methods at the right moments, but nothing outside the model can hear about them.

This leaves a real gap for the cancel screen. The controller builds rows with `ReasonsEpoxyItem2()` and knows when a row is selected, because `onReasonSelected` is called. It does not know when a newly opened detail has actually been bound, or when a row has become fully visible or left the screen. That is what you need in order to scroll an opened reason into view, focus its detail, or log which reasons users saw. The hooks already exist on the model, so the obvious place to expose them is here, using the listener shapes Epoxy already defines: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`.

Another route would be to subclass the model or to add more cases to the `SelectReasonFunction` callback. Subclassing fights the `final` class. Widening `SelectReasonFunction` would mix lifecycle events into a type whose job is selection, and it lives in the controller anyway. Epoxy's own listener interfaces are typed on the model and the holder, so the callback receives this exact `ReasonsEpoxyItem2` and its `ReasonsItemHolder` without casts. That makes them the natural fit.

I keep one field per listener and write the types fully qualified. The file already refers to `com.airbnb.epoxy.EpoxyController`, `com.airbnb.epoxy.EpoxyViewHolder` and `com.airbnb.epoxy.GeneratedModel` that way, so no new import is needed. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before assigning and returns `this`, like `setOpen` and `setCancelSelectListener`. Setting a listener after the model was added to the controller is therefore reported the same way as changing the reason or the open flag, presumably through Epoxy's usual mutation check. The setters named `onVisibilityStateChanged` and `onVisibilityChanged` take a single listener argument. They are overloads that sit beside the lifecycle methods of the same name, which take an int or floats and the holder, so there is no ambiguity.

In `handlePostBind` I call the bound listener before `validateStateHasNotChangedSinceAdded`. This order matters. If a listener changes the model while handling the bind, for instance by calling `setOpen` on it, the existing "The model was changed during the bind call." check still catches it, instead of the change slipping through after validation. `handlePreBind` stays as it is, because the holder is not filled yet at that point and a bound listener would be premature.

In `unbind` the listener runs after `super.unbind(holder)`, so whatever clean-up the parent does on the holder has already happened when the callback sees it. The visibility hooks forward their arguments to the matching listener. `onVisibilityStateChanged` forwards the state value, and `onVisibilityChanged` forwards both percentages and both integers.

The parameter names on these two methods are misleading. `onVisibilityStateChanged` names its first int `position`, but Epoxy passes a visibility state constant there. `onVisibilityChanged` names its integers `screenLeft` and `screenTop`, but Epoxy passes the visible height and width in pixels. Forwarding a value called `screenLeft` into a listener slot meant for visible height would confuse the next reader. So I rename them to `visibilityState`, `visibleHeight` and `visibleWidth`. Parameter names are not part of any caller's contract, so nothing that overrides or calls these methods is affected.

I do not add `super` calls to the two visibility methods. Today they do not call the parent, and adding that would change behaviour for rows that set no listener. The task says such rows must behave as now.

Equality needs a deliberate choice. The existing rule for `onReasonSelected` counts only its presence, so a new lambda on each build does not make Epoxy treat the row as changed. I apply the same rule to all four new listeners. In `equals` I compare null-ness right after the cast. In `hashCode` I fold in one presence bit per listener after the existing `onReasonSelected` term.

That gives two useful properties. First, a row built with no listeners keeps exactly today's equals and hash behaviour apart from the extra multiplications, and two such rows still compare equal. Second, adding a listener to a row that had none counts as a model change, so Epoxy rebinds it and the listener gets attached to what is on screen. I leave the `HashCodes.combine(...)` call untouched and add the new terms after it, rather than guessing what each argument slot means. The zeros there are probably placeholders, but I do not rely on that.

Two examples show the effect. Take two rows with the same reason, `detailVisible` false, and both having an `onReasonSelected`. One sets `onBind(...)` and the other sets nothing. Today the model has no bound listener, both rows compare equal, and their hashes match. With the new lines, the presence check for the bound listener is true for one row and false for the other, so `equals` returns false. The final hash also differs, because the first new term adds 1 for one row and 0 for the other before the remaining three multiplications by 31.

Now take two rows that each set `onVisibilityStateChanged(...)` with different lambda instances, with everything else equal. Both are non-null, so `equals` returns true and the hashes match. Epoxy sees no change and does not rebind.

`toString` keeps printing only `reasonsBean` and `isOpen`. Its comment says the listener is not printed, which becomes incomplete once there are five callbacks, so I reword it to cover all of them. The header comment at the top of the class describes the state as reason, detail flag and one callback, with the callback compared by null-ness. That would also be wrong afterwards, so I update it to mention the lifecycle listeners and that they are compared the same way.

Tests should pin down several behaviours. The bound listener fires once per bind with the model, the holder and the position, and it fires before post-bind validation. A listener that calls `setOpen` on the model during bind is therefore reported by that validation. The unbind listener fires after the parent's unbind. The state value and the two percentages plus two pixel values reach the visibility listeners unchanged. Two models that differ only in whether a listener is set are unequal and hash differently, while two models with different non-null listener instances are equal. A row with no listeners set still binds, unbinds and reports visibility without errors, since every call site checks for null first.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one cancel-reason row: the reason data, whether its detail is shown, and a
- * selection callback. Setters call onMutation and return this. equals and hashCode compare the
- * reason by value, detailVisible directly and the callback by null-ness. The pre- and post-bind
- * checks compare that hash with the state recorded at addTo.
+ * Holds the state of one cancel-reason row: the reason data, whether its detail is shown, a
+ * selection callback and optional bind, unbind and visibility listeners. Setters call onMutation
+ * and return this. equals and hashCode compare the reason by value, detailVisible directly and the
+ * callback and listeners by null-ness. The pre- and post-bind checks compare that hash with the
+ * state recorded at addTo.
  */
 package app.epoxy.item;
 
@@ -11,6 +12,14 @@
 import app.model.response.OrderRequestCancelData;
 
 public final class ReasonsEpoxyItem2 extends ReasonsEpoxyItem implements com.airbnb.epoxy.GeneratedModel<ReasonsEpoxyItem.ReasonsItemHolder> {
+  private com.airbnb.epoxy.OnModelBoundListener<ReasonsEpoxyItem2, ReasonsItemHolder> onModelBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<ReasonsEpoxyItem2, ReasonsItemHolder> onModelUnboundListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ReasonsEpoxyItem2, ReasonsItemHolder> onModelVisibilityStateChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ReasonsEpoxyItem2, ReasonsItemHolder> onModelVisibilityChangedListener;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ReasonsItemHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -18,6 +27,10 @@
 
   @Override
   public void handlePostBind(ReasonsItemHolder holder, int position) {
+    // The listener runs before validation so that a listener mutating the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -41,6 +54,19 @@
       return false;
     }
     ReasonsEpoxyItem2 that = (ReasonsEpoxyItem2) o;
+    // Like the selection callback, the lifecycle listeners count only by presence.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (selectedReason != null ? !selectedReason.equals(that.selectedReason) : that.selectedReason != null) {
       return false;
     }
@@ -63,13 +89,17 @@
     result = result + (selectedReason != null ? selectedReason.hashCode() : 0);
     result = 31 * result + (detailVisible ? 1 : 0);
     result = 31 * result + (onReasonSelected != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
     // Prints selectedReason and detailVisible under the labels reasonsBean and isOpen. The
-    // listener is not printed.
+    // selection callback and the bind, unbind and visibility listeners are not printed.
     return "ReasonsEpoxyItem_{"
         + "reasonsBean=" + selectedReason
         + ", isOpen=" + detailVisible
@@ -78,17 +108,27 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, ReasonsItemHolder object) {
+  public void onVisibilityStateChanged(int visibilityState, ReasonsItemHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void unbind(ReasonsItemHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int screenLeft, int screenTop,
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
       ReasonsItemHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   public ReasonsEpoxyItem2 setReasonsData(OrderRequestCancelData.DataBean.ReasonsBean reasonsData) {
@@ -111,6 +151,34 @@
     return this;
   }
 
+  public ReasonsEpoxyItem2 onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ReasonsEpoxyItem2, ReasonsItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ReasonsEpoxyItem2 onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ReasonsEpoxyItem2, ReasonsItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public ReasonsEpoxyItem2 onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ReasonsEpoxyItem2, ReasonsItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ReasonsEpoxyItem2 onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ReasonsEpoxyItem2, ReasonsItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // Returns the layout inflated for this row when no other layout is set.
